On the message search screen, the history grid always lists every past term, whatever is typed in the search box, so finding an old term in a long history means scanning all of it. The empty-result hint has the same fault: it stays up while the user types something else.

Both should follow the box. While text is typed, only past terms containing it should be listed, ignoring case, with terms that start with it first; an empty box lists everything. The hint should show only while the box holds the term that found nothing, and should clear when a new search starts. The searched term must survive screen recreation.

The grid is filled in three places, on resume, after a search and after the delete button, and each time it gets the whole list from MessageSearchUtils.getSearchAllContentList(). None of those calls looks at etSearch, so the search box and the grid sit side by side without typing in the box affecting the grid. With a handful of terms that is harmless, but the more someone searches, the less useful the grid becomes as a way back to an earlier term.

The hint has a related cause. tvEmpty becomes visible when a result list has size 0, or when onRequestEmpty or onRequestError runs, and in these lines the only thing that takes it away is a later non-empty result. Nothing ties it to the term it was about. Someone who searches, gets nothing and starts typing another word still sees a message about the previous one.

I treat these as one job: what the screen shows should be derived from the box plus what is known, and derived again whenever the box changes. That needs a listener on etSearch and two small refresh functions, one for the grid and one for the hint. The platform TextWatcher is enough, and I use it directly because I would have to check whether the shorter extension helpers are available in this project.

For the grid, I keep the stored terms in a field and filter that in memory. Calling getSearchAllContentList() on each keystroke would be less code, but it probably reads from storage, and the stored list only changes on a search, on a clear, or while another screen is in front. Those are exactly the moments the present code already reloads, so they stay the moments that read storage, and typing only filters.

The match is a case-insensitive contains, with terms that start with the typed text ahead of the rest and the stored order kept inside each group. Take a history of "肾移植", "donor kidney", "Kidney", "kidney diet". With "kid" in the box, all four are listed today, in that order. Under the new lines the grid shows "Kidney", "kidney diet", "donor kidney". With an empty box every string both contains and starts with the empty text, so the whole list comes out in stored order without a special branch.

The tap on a history item needs care, because it breaks if I only add the listener. The present code sets the box from mAdapter.data[position] and then reads mAdapter.data[position] again for the search. Once setting the box refilters the grid, the second read looks into a different list. With "liver", "kidney", "heart" and a tap on "kidney" at position 1, the grid shrinks to the single entry "kidney", and index 1 is then out of range. In other cases it could quietly search the wrong term. So the term has to be read once, before the box changes, and used for both calls.

For the hint I need to remember that the latest search found nothing, separately from whether the hint is visible. A listener that merely hides tvEmpty on any change would be simpler, but it would lose the information when someone types a letter and deletes it again, and it would miss a reply that arrives after the box has moved on. With a flag, the rule is one condition: the latest search found nothing and the box still holds that term. Suppose "abc" is searched, the box is changed to "abcd" before the reply, and the reply is empty. Today the hint appears next to "abcd"; under the new rule it stays hidden, and going back to "abc" brings it up.

Both sides of that comparison are trimmed. Text from the keyboard search is probably trimmed before it reaches search(), but a term tapped in the grid is passed as stored, and I would rather not let a stray space in an old entry suppress the hint for good. onRequestEmpty and onRequestError go through the same rule, so a failed request still brings up the hint, as it does today, as long as the box has not changed.

Starting a search resets the flag and refreshes the hint. Otherwise a new term would inherit the previous outcome, because searchContent already points at the new term while the flag still speaks of the old one. It also means that repeating a search that found nothing clears the hint until the answer comes, which is a reasonable sign that something is happening.

Recreation is the less obvious case. searchContent is a plain field, so a recreated activity starts with an empty string, while chatSearchData may deliver its last value again and the box normally gets its text back from saved state. Comparing the restored box with an empty searchContent would hide a hint that belongs there. I therefore save the term and read it back in initView. The box is restored after that, its change triggers the listener, and the hint is worked out again. A side benefit is that results delivered again after recreation go to SearchResultActivity with their term and not with an empty string.

A few consequences are worth accepting knowingly. After a search the box keeps its text, so on return from the results the grid lists only the matching terms until the box is cleared; that follows from the rule that the grid mirrors the box. With an input method that puts Latin letters into the box while composing Chinese, the grid may briefly show nothing until the characters are committed. Skipping updates during composition would also suppress filtering for many Latin keyboards, so I leave it. The delete button still clears the whole history, including terms that are filtered out at that moment.

I also leave overlapping requests alone. The observer receives a list without the term it answers, so if two searches are in flight, an empty answer to the first is still credited to the second, as happens today. Fixing that would mean changing what MessageViewModel returns. TransplantFragment opens this screen with no extras, so that launch is unaffected.

Tests should pin down the order of matches and the full list for an empty box, the tap on an item that is not first in the grid, and the hint across an edit and a return to the searched term. They should also cover a late empty answer after the box has changed, and recreation with the hint showing. An error reply deserves the same check as an empty one, since both now pass through the same condition.

@@ -3,11 +3,15 @@
  * empty-result hint. A search starts from the keyboard's search action or from a tap on a history
  * item, and both go through search(). search() saves the term to MessageSearchUtils history,
  * refreshes the grid and asks MessageViewModel for chat results. The chatSearchData observer then
- * opens SearchResultActivity when results exist, or shows the empty hint when they don't.
+ * opens SearchResultActivity when results exist, or notes that the search found nothing. The grid
+ * and the empty hint follow the search box: the grid lists the past terms that contain the typed
+ * text, and the hint shows only while the box still holds the term that found nothing.
  */
 package com.allaria.transplant.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.hjq.toast.ToastUtils
 import com.allaria.library.common.base.BaseDbActivity
@@ -39,8 +43,20 @@
      */
     private var searchContent: String = ""
 
+    /**
+     * True once the latest search has come back without results. Whether the hint shows also
+     * depends on the search box, see refreshEmptyHint().
+     */
+    private var searchFoundNothing: Boolean = false
+
+    /**
+     * All stored search terms, kept here so that typing filters them without reading storage.
+     */
+    private var history: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
+        searchContent = savedInstanceState?.getString("searchContent").orEmpty()
         mToolbar!!.gone()
         mDataBind!!.tvCancel.setOnClickListener { finish() }
         mDataBind!!.rvSearch.gridFlow().adapter = mAdapter
@@ -51,8 +67,11 @@
             if (view.id == R.id.tv_content) {
                 // A tapped history item is copied into the search box so the box matches the
                 // search being run.
-                mDataBind!!.etSearch.setText(mAdapter.data[position])
-                search(mAdapter.data[position])
+                // The term is read first, because changing the box filters the grid again and
+                // position would then point into a different list.
+                val term = mAdapter.data[position]
+                mDataBind!!.etSearch.setText(term)
+                search(term)
             }
         }
         mDataBind!!.etSearch.setOnEditorActionListener { _,
@@ -70,15 +89,23 @@
             // Clears the stored history, then reloads the grid from storage so it shows the
             // now-empty list.
             MessageSearchUtils.clearAllSearchContent()
-            mAdapter.setList(MessageSearchUtils.getSearchAllContentList())
+            loadHistory()
         }
+        mDataBind!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistory()
+                refreshEmptyHint()
+            }
+        })
         mViewModel.chatSearchData.observe(this) {
-            // An empty result keeps the user on this screen with the empty hint instead of opening
-            // the result page.
-            if (it.size == 0) {
-                mDataBind!!.tvEmpty.visible()
-            } else {
-                mDataBind!!.tvEmpty.gone()
+            // An empty result keeps the user on this screen instead of opening the result page.
+            searchFoundNothing = it.size == 0
+            refreshEmptyHint()
+            if (!searchFoundNothing) {
                 val bundle = Bundle()
                 bundle.apply {
                     putString("searchContent", searchContent)
@@ -96,7 +123,7 @@
         super.onResume()
         // Reloads history on every resume, so terms added or cleared while another screen was in
         // front appear here.
-        mAdapter.setList(MessageSearchUtils.getSearchAllContentList())
+        loadHistory()
     }
 
     private fun search(content: String) {
@@ -107,23 +134,58 @@
         }
         MessageSearchUtils.addSearchContent(content)
         KeyBoardUtils.closeKeyBord(mDataBind!!.etSearch, this)
-        mAdapter.setList(MessageSearchUtils.getSearchAllContentList())
+        loadHistory()
         searchContent = content
+        // A new search starts without the outcome of the previous one.
+        searchFoundNothing = false
+        refreshEmptyHint()
         // With no user or no user id, no request is made, yet the term has already been saved to
         // history.
         UserController.instance?.user_id()?.let { mViewModel.getChatSearch(it, content) }
 
     }
 
+    private fun typedTerm(): String = mDataBind!!.etSearch.text.toString().trim()
+
+    private fun loadHistory() {
+        history = MessageSearchUtils.getSearchAllContentList().orEmpty().toList()
+        refreshHistory()
+    }
+
+    private fun refreshHistory() {
+        val typed = typedTerm()
+        // Every term contains and starts with the empty text, so an empty box lists the whole
+        // history in its stored order.
+        val (leading, others) = history
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        mAdapter.setList(leading + others)
+    }
+
+    private fun refreshEmptyHint() {
+        if (searchFoundNothing && typedTerm() == searchContent.trim()) {
+            mDataBind!!.tvEmpty.visible()
+        } else {
+            mDataBind!!.tvEmpty.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hint is checked against this term, so it has to outlive a recreated screen.
+        outState.putString("searchContent", searchContent)
+    }
+
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         super.onRequestEmpty(loadStatus)
-        mDataBind!!.tvEmpty.visible()
-
+        searchFoundNothing = true
+        refreshEmptyHint()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        mDataBind!!.tvEmpty.visible()
+        searchFoundNothing = true
+        refreshEmptyHint()
     }
 
 }
